TableBorder reads the logical start and end borders from the XML and uses them to pick the rendered left and right lines, but callers can neither read nor replace them. Code that builds borders itself, starting from the empty default borders, can set inside lines but has no direction-aware way to set a leading or trailing edge. The object also forgets which text direction it was resolved for, so the two-argument merge always falls back to left-to-right, even on a right-to-left border. Callers should be able to read and set the start and end lines, with left and right resolved again for the border's own direction. They should also be able to ask which direction that is, and the two-argument merge should keep it.

TableBorder keeps six lines of its own: the two inside lines, the physical left and right, and the logical start and end. The rendered left and right lines inherited from BorderLines are not stored from the XML directly. The private applyHorizontalBorders derives them from the four horizontal fields and a bidiVisual flag. A non-null start replaces the physical line on the leading edge and a non-null end replaces the one on the trailing edge. The field comment says this derivation must run again whenever one of the four fields changes.

Within the class that rule holds, because every path that fills those fields ends with a call to applyHorizontalBorders. From outside the class the logical fields cannot be reached at all. There is no getter for logicalStart or logicalEnd and no setter either. This matters because the program does build borders by hand. One caller starts from getDefaultBorders() and then calls setInsideHorizontal and setInsideVertical. That style of code has no way to say "this line belongs on the start edge" and let the border put it on the correct physical side. It has to work out the direction itself and then call setLeftLine or setRightLine. Those writes bypass the stored sides, so the next forBidiVisual or merge rebuilds left and right from the physical fields and loses them.

The second gap is that applyHorizontalBorders receives the direction as a parameter and does not keep it. After construction the object cannot tell whether its rendered sides were resolved for left-to-right or right-to-left. The two-argument mergeBorders pays for this. Its own comment says it always resolves left-to-right, and both its null path and its final call pass false. A border built with bidiVisual true, as the table definition reader does when it passes the direction into the three-argument constructor, comes out of that merge silently mirrored back to LTR.

Here is a concrete case. Take an RTL border with physical left A, physical right B and start S, and no end. It renders left A and right S. Merging it with XML that carries only an end E gives a result with logicalStart S and logicalEnd E. The current code then resolves that result for LTR, so left is S and right is E: the start line jumps to the wrong edge. If the merged border remembered RTL, the same inputs would give left E and right S, which is what the source border implies.

My plan is to store the direction in a new boolean field, bidiVisual, and set it at one point only: inside applyHorizontalBorders, next to setLeftLine and setRightLine. Every path that resolves the rendered sides already passes through that method. These are the private constructor, both public constructors, both merges and forBidiVisual. Recording the flag there means the stored direction always matches the rendered lines, and no constructor or merge needs its own assignment. The private constructor calls applyHorizontalBorders(false), so getDefaultBorders() reports LTR, which matches the empty sides it renders.

With the direction stored, the accessors are straightforward. getLogicalStart and getLogicalEnd return the stored lines, with null meaning the side was not given, the same convention the field comment states. setLogicalStart and setLogicalEnd assign the field and then call applyHorizontalBorders(bidiVisual) with the stored flag. That keeps the rule from the field comment: every change to one of the four horizontal fields is followed by a new derivation. Passing null clears the logical side, so the physical line on that edge shows again. An isBidiVisual getter lets callers see which direction the rendered sides belong to. I mend the field comment so it says the derivation reruns with the stored direction.

I considered an alternative: overriding setLeftLine and setRightLine so that they write physicalLeft and physicalRight. That does not work here. applyHorizontalBorders itself writes the rendered sides through those setters, so an override would feed the derived values back into the physical fields and break the precedence rules. Leaving the inherited setters alone and adding separate logical accessors keeps the two layers apart.

A second alternative was a new three-argument overload for style merging while leaving the two-argument one as it is. That would keep the mirroring bug in place for anyone who still calls the old overload. The better fix is for the two-argument mergeBorders to use the stored field in both places where it now passes false: the early return for missing XML and the final resolution. Its inline comment and javadoc must then say that it keeps the receiver's direction instead of always resolving LTR.

This does not change behaviour for today's callers of the two-argument form. The style table builds its border with the two-argument constructor, which delegates with false, or takes the default borders, which also resolve false. So the receiver's stored direction is false and the merge gives exactly what it gives now. Only a border that was actually resolved as RTL behaves differently, and that is the case the task asks to fix.

The three-argument mergeBorders already takes an explicit direction and leaves the logical sides null in its result, because it folds them into the physical sides. That stays. Its result now records the direction it was resolved for, since the closing applyHorizontalBorders(bidiVisual) stores it. A later two-argument merge of that result keeps RTL. getLogicalStart on such a result returns null even when the cell XML had a start border, because the start has already been turned into a physical line. I add that to the existing comment so callers are not surprised.

forBidiVisual needs no code change. It copies the fields and calls applyHorizontalBorders with the requested direction, so the copy records that direction. The receiver keeps its own. I extend its javadoc to say the snapshot remembers the requested direction, because later setLogicalStart calls on the copy resolve against it.

There are edge cases. setLogicalStart on a border whose physical left came in through an external setLeftLine call still rebuilds from physicalLeft, as forBidiVisual does today, so such an external write is lost. I state in the setter's javadoc that the rendered sides are derived again, which makes this visible. Setting a start line on the default LTR border with value X gives left X and right empty. On a copy from forBidiVisual(true), the same call gives left empty and right X. Setting the same line as both start and end is allowed and puts it on both edges.

A test should pin down the mirrored merge. Build an RTL border from XML with left A, right B and start S. Merge it with the two-argument form using XML that has only end E, and check left E, right S and isBidiVisual true. For the null-XML path, the same border merged with null should return a new RTL object, still with left A and right S. For the setters: getDefaultBorders() then setLogicalStart(X) must render X on the left. forBidiVisual(true) then setLogicalStart(X) must render X on the right. A following setLogicalStart(null) must restore the physical line. A regression check should also confirm that an LTR border's two-argument merge gives the same left and right as before.

@@ -19,7 +19,7 @@
   /**
    * A null logicalStart or logicalEnd means the side was not given. The rendered left and right
    * lines are derived from the four horizontal fields by applyHorizontalBorders, which must run
-   * again after any of them changes.
+   * again after any of them changes, with the direction kept in bidiVisual.
    */
   private LineProperties insideHorizontal;
 
@@ -32,6 +32,12 @@
   private LineProperties logicalStart;
 
   private LineProperties logicalEnd;
+
+  /**
+   * The text direction the rendered left and right lines were last resolved for. It is set only by
+   * applyHorizontalBorders, so it always matches the rendered sides.
+   */
+  private boolean bidiVisual;
 
   /**
    * All lines are empty and the logical sides are null, so the rendered left and right lines are
@@ -108,7 +114,66 @@
   }
 
   /**
-   * Merge the given borders of the xml with the current borders.
+   * Get the logical start line. It is the left side in a left-to-right table and the right side in a
+   * right-to-left/visual table.
+   *
+   * @return the start line, or {@code null} if no start side was given.
+   */
+  public LineProperties getLogicalStart()
+  {
+    return logicalStart;
+  }
+
+  /**
+   * Get the logical end line. It is the right side in a left-to-right table and the left side in a
+   * right-to-left/visual table.
+   *
+   * @return the end line, or {@code null} if no end side was given.
+   */
+  public LineProperties getLogicalEnd()
+  {
+    return logicalEnd;
+  }
+
+  /**
+   * Set the logical start line. The rendered left and right lines are derived again from the physical
+   * and logical sides for the direction this border was resolved for, see {@link #isBidiVisual()}.
+   *
+   * @param logicalStart
+   *            the start line, or {@code null} to fall back to the physical line on that side.
+   */
+  public void setLogicalStart( LineProperties logicalStart )
+  {
+    this.logicalStart = logicalStart;
+    applyHorizontalBorders( bidiVisual );
+  }
+
+  /**
+   * Set the logical end line. The rendered left and right lines are derived again from the physical
+   * and logical sides for the direction this border was resolved for, see {@link #isBidiVisual()}.
+   *
+   * @param logicalEnd
+   *            the end line, or {@code null} to fall back to the physical line on that side.
+   */
+  public void setLogicalEnd( LineProperties logicalEnd )
+  {
+    this.logicalEnd = logicalEnd;
+    applyHorizontalBorders( bidiVisual );
+  }
+
+  /**
+   * Whether the rendered left and right lines are resolved for a right-to-left/visual table layout.
+   *
+   * @return {@code true} for a right-to-left/visual table layout.
+   */
+  public boolean isBidiVisual()
+  {
+    return bidiVisual;
+  }
+
+  /**
+   * Merge the given borders of the xml with the current borders. The result is resolved for the same
+   * text direction as this border, see {@link #isBidiVisual()}.
    *
    * @param tableBorders
    *            the xml table borders.
@@ -118,11 +183,11 @@
    */
   public TableBorder mergeBorders( CTTblBorders tableBorders, HashMap<String, Color> themeColors )
   {
-    // This overload always resolves left-to-right. Without XML it still returns a new object,
-    // never this one.
+    // This overload keeps the direction this border was resolved for. Without XML it still returns a
+    // new object, never this one.
     if( tableBorders == null )
     {
-      return forBidiVisual( false );
+      return forBidiVisual( bidiVisual );
     }
 
     TableBorder mergedBorders = new TableBorder();
@@ -133,7 +198,7 @@
     mergedBorders.logicalStart = mergeLine( tableBorders.getStart(), logicalStart, themeColors );
     mergedBorders.logicalEnd = mergeLine( tableBorders.getEnd(), logicalEnd, themeColors );
     mergeVerticalAndInsideBorders( mergedBorders, tableBorders, themeColors );
-    mergedBorders.applyHorizontalBorders( false );
+    mergedBorders.applyHorizontalBorders( bidiVisual );
     return mergedBorders;
   }
 
@@ -163,7 +228,8 @@
     LineProperties cellRight = getHorizontalOverride( tableBorders, themeColors, bidiVisual, false );
     // The logical sides stay null in the result, so the resolved physical sides are final. For
     // example, with RTL and a cell that has only start S: the left edge finds no end and no left
-    // and falls back to the inherited left, while the right edge gets S.
+    // and falls back to the inherited left, while the right edge gets S. getLogicalStart and
+    // getLogicalEnd of the result are therefore null, but the result remembers bidiVisual.
     mergedBorders.physicalLeft = cellLeft != null ? cellLeft : inherited.getLeftLine();
     mergedBorders.physicalRight = cellRight != null ? cellRight : inherited.getRightLine();
     mergeVerticalAndInsideBorders( mergedBorders, tableBorders, themeColors );
@@ -204,6 +270,7 @@
 
   /**
    * Returns a copy whose physical left/right properties are resolved for the requested text direction.
+   * The copy remembers that direction, so later changes of its logical sides resolve against it.
    *
    * @param bidiVisual
    *            {@code true} for a right-to-left/visual table layout.
@@ -238,9 +305,11 @@
 
   /**
    * Logical start/end take precedence over physical left/right. In RTL this swaps the rendered physical sides.
+   * The direction is stored so that {@link #isBidiVisual()} matches the rendered sides.
    */
   private void applyHorizontalBorders( boolean bidiVisual )
   {
+    this.bidiVisual = bidiVisual;
     // For example, in LTR with left A and start S the result is left S. In RTL with start S and
     // end E the result is left E and right S.
     LineProperties left = physicalLeft;
